Callers that hold only a navigation menu id, a stored position, a fragment tag or a fragment instance have no way to get back to the matching secondary destination. Each caller has to write its own mapping, and those mappings drift when ids or types are reassigned at runtime. The enum should resolve any of these four keys to its constant and return nothing when there is no match. Resolving must never create a fragment as a side effect, because that would fill the process-wide cache that clearing relies on.

The enum pairs each of its six constants with a menu id, a fragment class, a stored position and a tag taken from the class name. It answers questions in one direction only. Given a constant, you get its id, type, ordinal, tag or lazily built fragment. Nothing answers the reverse question. Callers elsewhere already map widget ids to constants by hand, for example a branch that sends a home-mode widget id to HOMEMODE. When the main activity handles a menu selection or finds a fragment in its manager, it probably has to work out which entry that is by similar ad hoc code.

I want four static lookups on the enum itself: by menu id, by stored position, by fragment tag, and by fragment instance. Each one walks values() and compares against the instance fields at call time. I don't build a static map in a static initializer. setId and setType can change mId and mType after class loading, so a table filled once would quietly go stale. Six entries make a linear scan trivially cheap. The scan also stays correct after any setter call.

Every lookup returns null when nothing matches. That matches how the file already behaves, since getFragment can return null when reflection fails. An exception for an unknown key would be wrong here. A menu can carry items that belong to no secondary destination, and the caller needs a cheap way to tell.

The fragment-instance lookup needs the most care. The obvious way to compare would call getFragment() on each constant and check identity. That would instantiate all six fragments as a side effect and defeat the lazy creation. It would also fill the cache again right after FragmentInfo.clearFragment has set every entry to null. So I read mFragment directly and never call getFragment(). The first pass matches by identity against the cached instance. If that finds nothing, a second pass matches when mType is exactly the fragment's class. That covers a fragment that exists but is not the cached one, for instance one the fragment manager probably recreated after the activity was rebuilt while the cache was cleared. I use exact class equality rather than isAssignableFrom. A subclass of a listed fragment is not that destination, and the two passes would otherwise disagree. A null argument returns null instead of reaching fragment.getClass().

The tag lookup compares against mFragmentTag, not against mType.getName(). The tag is fixed in the constructor and never follows setType. getFragmentTag reports the stored value, and the activity probably uses that value when it adds the fragment. Resolving a tag read from the fragment manager must therefore use the same stored string. mFragmentTag is never null because it comes from type.getName(), so calling equals on it is safe even when the caller passes null. In that case it simply returns false.

The position lookup compares mOrdinal, not the enum's built-in ordinal(). The two happen to agree for all six constants today. But mOrdinal is the value the file describes as the stored position, and saved state probably holds that number. Keeping the lookup on the same field keeps the meaning clear if the declaration order ever changes.

Some examples. fromId(R.id.nav_snapshots) gives SNAPSHOT. If setId had moved SNAPSHOT to another id, the old id gives null and the new one gives SNAPSHOT, with no rebuild needed. fromOrdinal(4) gives HOMEMODE, while fromOrdinal(6) and fromOrdinal(-1) give null. fromFragmentTag with CameraFragment's class name gives CAMERA. Passing a fresh LicenseFragment that was never cached to fromFragment finds no identity match, then matches LICENSE on class. After clearFragment, fromFragment still does not build any of the six fragments. Today each of these answers needs hand-written code at the call site.

I place each lookup next to the accessor whose field it reads. fromId goes after setId, fromFragment after setFragment, fromOrdinal after getOrdinal, and fromFragmentTag after getFragmentTag. Someone changing a field then sees its reverse mapping right beside it. The header comment describes what the enum offers, so it gets a sentence about the lookups and their null result. Otherwise it would understate the type's surface. Nothing in the FragmentInfo interface changes. These are static members of this enum only, and the existing callers compile and behave exactly as before.

A test should check that each lookup returns the right constant for every entry's current key. It should check that unknown keys give null, and that fromFragment(null) gives null. It should show that fromId follows a setId call, with the original id restored afterwards because the state is process-wide. It should check that fromFragment prefers the cached instance and falls back to class equality. Most importantly, it should confirm that after setFragment(null) on every entry, a call to fromFragment leaves every cached fragment null.

One thing still has to be checked at the call sites. The widget ids in the more screen are not the navigation ids held here, so that mapping cannot simply switch to fromId. Any caller that adopts these lookups must pass the ids this enum actually stores.

@@ -3,7 +3,9 @@
  * fragment class and a stored position. Each constant lazily builds a single fragment and keeps it
  * process-wide. getFragment returns that fragment until setFragment or FragmentInfo.clearFragment
  * replaces it with null. FragmentInfo.isFragmentVisible gates the snapshot and license entries by
- * privilege.
+ * privilege. The static lookups fromId, fromOrdinal, fromFragmentTag and fromFragment resolve a menu
+ * id, stored position, fragment tag or fragment instance back to its constant, reading the current
+ * field values, and return null when nothing matches. None of them builds a fragment.
  */
 package com.zalvono.dscam.fragments.info;
 
@@ -71,6 +73,17 @@
         mId = id;
     }
 
+    // Resolves a navigation menu id to its entry. Ids are read at call time because setId may have
+    // changed them. Returns null when no entry carries the id.
+    public static SecondaryFragmentInfo fromId(int id) {
+        for (SecondaryFragmentInfo info : values()) {
+            if (info.mId == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<?> getType() {
         return mType;
@@ -86,13 +99,56 @@
         mFragment = fragment;
     }
 
+    // Resolves a fragment back to its entry. An entry whose cached fragment is this very instance
+    // wins; otherwise the first entry whose type is exactly the fragment's class is returned, which
+    // covers instances not created through getFragment. The cache is read directly, so no fragment
+    // is built. Returns null for null or for a fragment of no listed class.
+    public static SecondaryFragmentInfo fromFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        for (SecondaryFragmentInfo info : values()) {
+            if (info.mFragment == fragment) {
+                return info;
+            }
+        }
+        for (SecondaryFragmentInfo info : values()) {
+            if (info.mType == fragment.getClass()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getOrdinal() {
         return mOrdinal;
+    }
+
+    // Resolves a stored position to its entry. Compares mOrdinal rather than the enum's own
+    // ordinal(). Returns null when no entry holds the position.
+    public static SecondaryFragmentInfo fromOrdinal(int ordinal) {
+        for (SecondaryFragmentInfo info : values()) {
+            if (info.mOrdinal == ordinal) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getFragmentTag() {
         return mFragmentTag;
     }
+
+    // Resolves a fragment tag to its entry. Compares the stored tag, which does not follow setType,
+    // so it matches what getFragmentTag reports. Returns null for null or an unknown tag.
+    public static SecondaryFragmentInfo fromFragmentTag(String tag) {
+        for (SecondaryFragmentInfo info : values()) {
+            if (info.mFragmentTag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
